The cancel modal can open without knowing which appointment it is for. When the launching Intent has no appointment id, or has it under the right key but not as an Int, the id silently becomes 0, and that 0 is later sent in the cancel request. Launching code also gets no help, because it has to know the extra's key and type by heart.

Opening the modal without a usable, non-zero id should fail at once with a clear message. Launching code should be able to get a correct Intent from a context and an appointment id. Intents that already carry a non-zero Int id must keep working.

The problem sits in `providerAppointmentId`. It returns `pIntent.getIntExtra("APPOINTMENT_ID", 0)`, so the default value 0 does double duty as an answer. The comment above the call admits the consequence: an Intent without the extra produces id 0, and the mediator later sends that 0 to `cancelAppointment`. Nothing in between marks the value as "no appointment". Cancelling is an action the user cannot easily take back, so it should not start from a placeholder.

A missing extra is not the only way to reach that 0. `getIntExtra` also falls back to its default when the key exists but holds a value of another type. An Intent with "APPOINTMENT_ID" set to the String "4312" therefore gives 0 today, just like an Intent with no extra at all. An Intent with the Int 4312 gives 4312. The launching code gets no exception in the two bad cases, and the mistake only shows up, if it shows up at all, once the cancel request goes out.

The cause behind this is that the contract for launching the modal is not usable from code. The key is a bare literal inside the provider, and the only public constant nearby, `APPOINTMENT_ID_NAME`, is the Dagger qualifier with the different value "APPOINTMENT_ID_NAME". Someone looking for the extra key can easily pick that constant, and the result would again be id 0. So I want to solve both halves: reject an unusable id when it is read, and offer a way to launch that cannot get the key or the type wrong.

For the launching side I add `createIntent(pContext, pAppointmentId)` to the factory object. It targets `MdlCancelRequestedAppointmentModalActivity` and stores the id as an Int under `APPOINTMENT_ID_EXTRA`, whose value stays "APPOINTMENT_ID". It also refuses 0 with an `IllegalArgumentException`, because at that point the stack trace still leads to the code that chose the id. Publishing only the key constant would be smaller, but it would leave the type open, and the wrong type is one of the two silent failures.

For the reading side, the provider first checks `hasExtra` and then checks that the value is not `NO_APPOINTMENT_ID`, which is 0. Both failures are `IllegalStateException`s, with different messages, because a forgotten extra and a badly typed one are fixed in different ways. With the new lines, the Intent without the extra fails with the message that the extra is missing. The String "4312" passes `hasExtra`, comes back as 0 and fails with the message that the extra must be an Int other than 0. The Int 4312 is still returned as 4312.

I considered making the provider return a nullable Int so that the mediator could decide what to do. That changes the type of the binding, and the mediator takes its id under `@Named(APPOINTMENT_ID_NAME)`, so the change would spread into code whose job is the cancel flow and not the parsing of extras. Closing the screen quietly is the other option, but it would hide a launching bug from the developer and leave the user with a modal that vanishes. Failing loudly is harsher, yet an Intent without an id is a programming error and not something a user can cause or repair.

An explicit 0 deserves a word, because it is now rejected as well. I accept that: today the provider cannot tell it apart from a missing id, and launching code that fills in 0 for an unknown appointment is exactly the case I want to catch. Negative values are left alone, since nothing here says that they are invalid, and the provider passes them on as before. A context that is not an activity still needs the new-task flag from the caller, as with any Intent, so `createIntent` does not add flags of its own.

The provider keeps its name, its `Intent` parameter and its Int result, so the Dagger binding and the mediator's injection point stay valid. Code that already puts the Int extra "APPOINTMENT_ID" into its own Intent probably exists and needs no change, which is why the string must stay the same. The exception should surface while the activity is being injected, provided that the mediator is created at that point. That is probably the case, but it still has to be checked. The comment on the qualifier has to point to the new key constant, and the header should mention the refusal and `createIntent`.

Tests should pin down the round trip first: an Intent from `createIntent` with id 4312 must target the modal activity and yield 4312 from the provider. A handmade Intent with the literal key "APPOINTMENT_ID" and an Int must give the same result, which protects the string. The failing cases are no extra, a String extra, a Long extra and an explicit 0, each expecting an `IllegalStateException`. Finally, `createIntent` with 0 should throw an `IllegalArgumentException` before any Intent is returned.

@@ -2,12 +2,14 @@
  * Builds the per-screen Dagger component for the cancel modal and injects the activity with it.
  * The Module passes the activity and session to the shared rodeo session module, which supplies
  * the launch delegate, event delegate, view, mediator and controller types named here. The module
- * also reads the appointment id from the launching Intent. That id is bound under a named
- * qualifier so the mediator can take it as a plain Int. inject must run with a live session before
- * the activity uses any injected member.
+ * also reads the appointment id from the launching Intent and refuses an Intent without a usable
+ * id. That id is bound under a named qualifier so the mediator can take it as a plain Int.
+ * createIntent builds a launching Intent with the right extra key and type. inject must run with a
+ * live session before the activity uses any injected member.
  */
 package com.raldafen.mdlcore.activity.cancelrequestedappointmentmodal
 
+import android.content.Context
 import android.content.Intent
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory
@@ -18,6 +20,21 @@
 import javax.inject.Singleton
 
 object MdlCancelRequestedAppointmentModalDependencyFactory {
+
+    /**
+     * Builds the Intent that opens the cancel modal for [pAppointmentId]. An id of 0 stands for
+     * "no appointment" and is rejected here, so that the failure points at the launching code.
+     */
+    fun createIntent(
+        pContext: Context,
+        pAppointmentId: Int
+    ): Intent {
+        require(pAppointmentId != NO_APPOINTMENT_ID) {
+            "Cannot open the cancel modal for appointment id $NO_APPOINTMENT_ID"
+        }
+        return Intent(pContext, MdlCancelRequestedAppointmentModalActivity::class.java)
+            .putExtra(APPOINTMENT_ID_EXTRA, pAppointmentId)
+    }
 
     fun inject(
         pMdlAccountAuthorizationModalActivity: MdlCancelRequestedAppointmentModalActivity,
@@ -46,10 +63,20 @@
             .build()
 
     /**
-     * This is only the Dagger qualifier name; the Intent extra key read below is the different
-     * string "APPOINTMENT_ID".
+     * This is only the Dagger qualifier name; the Intent extra key is [APPOINTMENT_ID_EXTRA].
      */
     const val APPOINTMENT_ID_NAME = "APPOINTMENT_ID_NAME"
+
+    /**
+     * Key of the Int extra that holds the appointment id. Keep the string as it is, because an
+     * Intent that is filled in without [createIntent] has to use it too.
+     */
+    const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID"
+
+    /**
+     * Stands for a missing id, both as the default when reading the extra and as an explicit value.
+     */
+    private const val NO_APPOINTMENT_ID = 0
 
     @Singleton
     @dagger.Component(modules = [Module::class])
@@ -76,12 +103,16 @@
         @Provides
         @Named(APPOINTMENT_ID_NAME)
         fun providerAppointmentId(pIntent: Intent): Int {
-            // If the Intent has no such extra, the id is 0, and that 0 is what the mediator later
-            // sends to cancelAppointment.
-            return pIntent.getIntExtra(
-                "APPOINTMENT_ID",
-                0
-            )
+            check(pIntent.hasExtra(APPOINTMENT_ID_EXTRA)) {
+                "The cancel modal was started without the extra $APPOINTMENT_ID_EXTRA"
+            }
+            // getIntExtra also returns the default when the extra holds another type, such as a
+            // String or a Long, so the second check covers that case as well as an explicit 0.
+            val appointmentId = pIntent.getIntExtra(APPOINTMENT_ID_EXTRA, NO_APPOINTMENT_ID)
+            check(appointmentId != NO_APPOINTMENT_ID) {
+                "The extra $APPOINTMENT_ID_EXTRA must be an Int other than $NO_APPOINTMENT_ID"
+            }
+            return appointmentId
         }
     }
 
